The payee of a cost record is available only as three separate raw strings: receiver, card number and bank. Any screen that shows or copies them has to join them itself, skip whichever are blank, and cope with a long unbroken card number that is hard to check by eye. Let a record supply its payee details as one readable text, with the card number in groups of four digits and a separator the caller can choose. It should also say whether all three details are filled in. Stored values and the parcel contents must stay as they are.

CostPayE carries the payee as `money_cost_pay_receive`, `money_cost_pay_bank_num` and `money_cost_pay_bank`. All three are non-null strings that default to an empty string, so a detail nobody entered looks like an ordinary value. The class offers nothing that treats them as a unit. A caller who wants to show who gets paid has to know the empty-string convention, drop the blanks and join the rest. Each caller that does this can do it slightly differently.

The card number is the most awkward of the three. It is a plain string, so it comes out exactly as it was entered, typically as one long run of digits. Somebody comparing it with a bank card or typing it into a transfer form can easily lose their place. Groups of four digits are the usual way to print such a number, and the record is a sensible place for that rule because it already owns the field.

I want three small operations on the record. `payeeBankNumGrouped` returns the card number for reading, `payeeText` returns the filled-in details as one text, and `hasFullPayee` says whether all three are present. `payeeText` takes an optional separator, because a list row probably wants everything on one line while text copied for a transfer reads better with line breaks. Its default is a spaced slash, kept as a named constant in the companion object next to the group size and the group separator.

The tempting alternative is to normalise the card number when it is set, so that the field itself holds the grouped form. I reject that because the property is part of the constructor and its raw value is what `writeToParcel` writes. Other code probably also sends that value to a server or compares it with what the server returned. Deriving the readable form on demand leaves the entered value alone. For a similar reason I make these functions rather than properties: some JSON libraries treat getters as data, and a derived text should not slip into a request that way.

The parcel layout does not need to move. The three strings are still written in the same order by the same `writeString` calls, and everything new can be computed from them after they are restored. This matters because ECost fills its list of CostPayE by calling `CREATOR.createFromParcel` for each element, so an extra slot on one side only would shift every later value. I add a remark beside those writes so that nobody later adds a slot for the derived text.

Take a record with receiver "Payee A", card number "1234567890123456789" and bank "Branch B". Today a caller gets those three strings, and joining them with a spaced slash gives "Payee A / 1234567890123456789 / Branch B". With the new code, `payeeBankNumGrouped` gives "1234 5678 9012 3456 789" and `payeeText` gives "Payee A / 1234 5678 9012 3456 789 / Branch B". The last group has only three digits because the number has nineteen, and `chunked` simply leaves the remainder as it is. `hasFullPayee` returns true.

A partly filled record shows why blanks need care. Suppose the receiver is empty, the card number is "1234 567 890" and the bank is two spaces. A plain join today would produce stray separators around the number. The new `payeeText` returns just "1234 5678 90", because the typed spaces are removed before grouping and the two blank details are filtered out. `hasFullPayee` returns false, since it tests each field with `isNotBlank` and so does not accept the two spaces as a bank. If all three are blank, the text is empty and the caller can hide the row.

Not every value in the card field has to be digits only. An account written as "12-3456" has punctuation that may matter, and cutting it into fours would give something misleading. When any character other than whitespace or the digits 0 to 9 is present, I return the entered value with only its outer whitespace trimmed. I compare against the range from '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in a card number that should be regrouped.

The comments need to keep up. The constructor should state that a blank payee field counts as not filled in, because two of the new functions now depend on that rule. The header should mention that the readable forms are derived and not parcelled, since its present text describes only the record's contents and the parcel handling.

Tests should pin the nineteen-digit example, a number that already contains spaces, a number with a hyphen, and an empty number giving an empty string. For `payeeText` they should cover a missing detail in each position, all three missing, and a line break passed as the separator. `hasFullPayee` should be false as soon as any one field is blank. A last test should call these functions and then check that `money_cost_pay_bank_num` still holds exactly what was entered.

@@ -5,6 +5,8 @@
  * CostPayE by reading that same sequence, so the two must be changed together. Nullable Int and
  * Double fields are written as a marker int plus the value, while nullable strings and the
  * BigDecimal rely on the Parcel's own null handling.
+ * The payee fields can also be read in a form meant for people, through payeeText and
+ * payeeBankNumGrouped. Those texts are worked out on each call and are never parcelled.
  */
 package com.zenvevel.oa
 
@@ -40,6 +42,7 @@
   var money_cost_pay_money: java.math.BigDecimal? = null,
   // 备注
   var money_cost_pay_reason: String? = null,
+  // 以下三项为收款信息, 空白表示未填写
   // 收款人
   var money_cost_pay_receive: String = "",
   // 卡号
@@ -47,6 +50,41 @@
   // 开户行
   var money_cost_pay_bank: String = ""
 ) : Parcelable {
+
+    /**
+     * The card number in groups of four digits, so that it can be checked by eye.
+     * Whitespace in the entered number is dropped before grouping. A number that contains anything
+     * besides digits and whitespace is only trimmed, because its punctuation may carry meaning.
+     * The field itself keeps the value as entered.
+     */
+    fun payeeBankNumGrouped(): String {
+        val digits = money_cost_pay_bank_num.filterNot { it.isWhitespace() }
+        if (digits.any { it !in '0'..'9' }) return money_cost_pay_bank_num.trim()
+        return digits.chunked(BANK_NUM_GROUP_SIZE).joinToString(BANK_NUM_GROUP_SEPARATOR)
+    }
+
+    /**
+     * True only when payee, card number and bank are all filled in. Blank counts as missing.
+     */
+    fun hasFullPayee(): Boolean {
+        return money_cost_pay_receive.isNotBlank() &&
+            money_cost_pay_bank_num.isNotBlank() &&
+            money_cost_pay_bank.isNotBlank()
+    }
+
+    /**
+     * Payee, card number and bank as one text, in that order, with the card number grouped.
+     * Blank details are left out together with their separator, so the result is empty when none
+     * of the three is filled in. Pass a line break as separator to get one detail per line.
+     */
+    fun payeeText(separator: String = PAYEE_SEPARATOR): String {
+        val details = listOf(
+            money_cost_pay_receive.trim(),
+            payeeBankNumGrouped(),
+            money_cost_pay_bank.trim()
+        )
+        return details.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are written as a presence flag followed by the value
@@ -93,6 +131,8 @@
         parcel.writeString(money_cost_pay_reason)
         // These three fields are non-null, so the strings written here are never null, and the !!
         // on the matching reads holds for parcels written by this method.
+        // They are written as entered. payeeText and payeeBankNumGrouped derive their result from
+        // the restored values, so they need no slot here.
         parcel.writeString(money_cost_pay_receive)
         parcel.writeString(money_cost_pay_bank_num)
         parcel.writeString(money_cost_pay_bank)
@@ -106,6 +146,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CostPayE> {
+        // Layout of the card number in payeeBankNumGrouped
+        private const val BANK_NUM_GROUP_SIZE = 4
+        private const val BANK_NUM_GROUP_SEPARATOR = " "
+
+        // Default text between the details in payeeText
+        private const val PAYEE_SEPARATOR = " / "
+
         /**
          * Kotlin evaluates named arguments in the order they are written. Listing them in write
          * order is what makes each read consume the right slot, and reordering these lines would
